Moving the check in the topic category tabs, whether through setCheckedPosition or by a tap, currently redraws every tab, although only the highlight of two of them changes. A tap that lands before that redraw is laid out also has no valid position: the highlight disappears and the listener is told -1.

A check move should redraw only the highlight of the tab that loses it and the tab that gains it, and nothing when the check does not move. A tap on a tab that has no position at that moment should be ignored. Any other tap must still reach the listener, including one on the checked tab.

There are two ways for the check to move, and both end in notifyDataSetChanged. setCheckedPosition stores the index and refreshes everything; onClick stores the index, calls the listener and refreshes everything. The comment in setCheckedPosition gives the reason: the old and the new checked rows must both be redrawn. That is true, but it argues for redrawing two rows, not all of them.

The cost is not only wasted binding. notifyDataSetChanged tells the RecyclerView that nothing it knows about its rows can be trusted, so each attached holder is marked invalid until the next layout pass. While a holder is in that state, getBindingAdapterPosition returns NO_POSITION, which is -1. onClick assigns that value straight to checkedPosition and hands it on to onCateClick without looking at it.

Take five categories with the check on 0, and a call to setCheckedPosition(3). At present checkedPosition becomes 3 and every attached row goes through a complete bind: visibility, category, title text, selected state and click listener. With the new code the same call queues a change for row 0 and one for row 3, and each of those binds does a single thing, setSelected, with false for row 0 and true for row 3. The other three rows are left alone.

Now suppose tab 1 is tapped right after that call, before the layout has run. At present the position comes back as -1, checkedPosition becomes -1, the listener receives the category together with -1, and the refresh that follows selects no tab at all, because no row index equals -1. With the new code the holders have not been invalidated by the check move, so the tap resolves to 1, the check goes from 3 to 1 and the listener receives 1.

The obvious smaller step is to call notifyItemChanged(index) twice with no payload. I don't want that, because the default item animator may then bring in a second holder for the same row and cross-fade between the two, which would show as a flicker on a tab strip that has none today. A payload lets the existing holder be reused, and it also tells the bind that the title and the rest have not changed. So I use a private marker object, PAYLOAD_CHECKED, and override the bind that takes payloads.

The payload says only that the check moved, not which way. The partial bind compares checkedPosition with the row position at the moment it runs, exactly as the full bind does. That matters when several moves fall into one frame: going from 0 to 2 to 3 queues changes for 0, 2, 2 and 3, and by the time they are bound only row 3 matches. If the payload carried true or false, I would have to work out which of several queued values is the latest.

The partial path must be taken only when it is certain to be enough. An empty payload list means an ordinary bind, and any payload other than the marker means somebody wants more than the highlight, so both cases go to super, which calls the full two-argument bind. The partial path never touches visibility either, so a row that is hidden stays hidden even if the check lands on it.

Both entry points share one private method, moveCheck, so that they cannot drift apart. It returns at once when the position is already checked. setCheckedPosition keeps its range test in front of it, so with five categories 5 and -1 are still ignored. TopicUI tests the same range before it calls setCheckedPosition, so that path never brings in a bad index.

The order inside onClick needs some care. Today the index is stored, the listener runs, and only then is the refresh requested. If I kept the two row changes after the listener, a listener that replaced the data with a shorter list could leave me announcing a change for a row that no longer exists. So moveCheck runs first and the listener second. The actual drawing still waits for a later layout, so the listener sees no difference. TopicUI is the listener here, and it probably turns its pager, which may call back into setCheckedPosition with the same index; that call now finds the check already in place and does nothing.

A tap can still find no position when the whole list has just been replaced and not yet laid out. The holder then still carries the category from its last bind, which may not even be in the new list, so there is nothing sensible to report. I return before the check or the listener is touched. This is the one difference a listener can notice: it no longer receives -1. A tap on the tab that is already checked still calls the listener, as it does now, and a tap with no listener set still changes nothing.

One side effect of the full refresh goes away. If a caller alters the category list in place and then only moves the check, today's refresh happens to pick up the altered titles, and the new code will not. TopicUI passes its categories through setData, which is the proper route, but it still has to be checked that nothing modifies that list afterwards. The class comment also says that every row is redrawn after a tap, so it has to be brought into line with the new behaviour.

A test should register an adapter data observer and pin the notifications: with five categories and the check on 0, setCheckedPosition(3) reports changes for 0 and 3 with a payload and no full change, and a second setCheckedPosition(3) reports nothing. A test in a laid-out RecyclerView should confirm that a check move leaves exactly one title selected, that a tap straight after setCheckedPosition reports the tapped index, that a tap straight after setData does not reach the listener, and that tapping the checked tab does.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of categories to tab views in a RecyclerView and keeps one checked position, drawn
  * as the selected state of each tab's title. The check moves either from outside through
- * setCheckedPosition or from a tap, which the view holder reports to the registered listener
- * before every row is redrawn. setData replaces the list and moves the check back to the first
- * item.
+ * setCheckedPosition or from a tap, which the view holder reports to the registered listener.
+ * Either way only the tab that loses the check and the tab that gains it are redrawn, and only
+ * their selected state. setData replaces the list, redraws every row and moves the check back to
+ * the first item.
  */
 package com.dortefen.mobile.firmim.logic.home.home.template.topic;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class TopicCateAdapter extends RecyclerView.Adapter<TopicCateAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a row that only gained or lost the check. It carries no direction; the
+     * bind compares the row with checkedPosition, so several moves in one frame end up right.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * Index of the highlighted tab. It is reset to 0 on every setData, so with an empty list it
@@ -43,9 +50,7 @@
         if (position < 0 || position >= getItemCount())
             return;
 
-        checkedPosition = position;
-        // A full refresh is used because both the old and the new checked rows must be redrawn.
-        notifyDataSetChanged();
+        moveCheck(position);
     }
 
     public void setData(List<MagicHomeCategory> cates) {
@@ -56,6 +61,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Moves the check to a valid row and redraws the highlight of the two rows involved. The other
+     * rows are not invalidated, so they keep their adapter position and can be tapped right away.
+     */
+    private void moveCheck(int position) {
+        if (position == checkedPosition)
+            return;
+
+        int previous = checkedPosition;
+        checkedPosition = position;
+        notifyItemChanged(previous, PAYLOAD_CHECKED);
+        notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
     @Override
@@ -72,12 +91,24 @@
         holder.itemView.setVisibility(View.VISIBLE);
         holder.category = cate;
         holder.titleView.setText(cate.name);
-        if (checkedPosition == position) {
-            holder.titleView.setSelected(true);
-        } else {
-            holder.titleView.setSelected(false);
+        holder.titleView.setSelected(checkedPosition == position);
+        holder.titleView.setOnClickListener(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCheckMoved = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED)
+                onlyCheckMoved = false;
         }
-        holder.titleView.setOnClickListener(holder);
+        // Anything but a pure check move needs the full bind.
+        if (!onlyCheckMoved) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Visibility is left alone, so a row hidden for a null entry stays hidden.
+        holder.titleView.setSelected(checkedPosition == position);
     }
 
     @NonNull
@@ -100,16 +131,27 @@
         @Override
         public void onClick(View v) {
             // With no listener set, a tap changes nothing, not even the highlight.
-            if (onItemClickListener != null) {
-                checkedPosition = getBindingAdapterPosition();
-                onItemClickListener.onCateClick(category, checkedPosition);
-                notifyDataSetChanged();
-            }
+            if (onItemClickListener == null)
+                return;
+
+            int position = getBindingAdapterPosition();
+            // After setData a row has no position until the next layout, and its category may be
+            // gone from the list, so such a tap is dropped.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            // The check moves first, because the listener may itself replace the data.
+            moveCheck(position);
+            onItemClickListener.onCateClick(category, position);
         }
     }
 
 
     public interface OnItemClickListener {
+        /**
+         * Called for every tap on a tab, also on the one already checked. The position is always
+         * that of a row in the list, never RecyclerView.NO_POSITION.
+         */
         void onCateClick(MagicHomeCategory category, int position);
     }
 }
